The photo details tests only ever open the screen on the second photo, and every delete and every tab request is checked on the photo the screen opened on or on the last one left. A screen that ignored paging when deleting, editing or sharing would still pass. Please cover opening on the first photo, deleting the first photo while the second stays, deleting and cancelling after paging, and the edit, modify and share requests after paging or after a delete. Deleting the wrong picture loses a user's file, so this matters. Keep every existing check.

The present setup always ends the same way: it taps item 1 of the inner photo list and keeps the details screen that opens, so every test begins on sea2. That is a sensible default, but it means no test can ask what happens when the screen is opened on sea1. The position is fixed before the test body starts.

The delete checks inherit that limit. The confirm test deletes sea2, the photo the screen opened on and also the end of a two-item list, and then deletes sea1 when it is the only photo left. At no point does it delete a photo that has another one after it, and at no point does the user page before deleting.

To see what slips through, I imagine a screen that always deletes the last photo in its list. Under the present lines the first confirm removes sea2 and the second removes sea1, which is exactly what the assertions expect, so the test passes. If the user pages to index 0 first, that same screen would destroy sea2 while showing sea1. A test that pages to 0 and then demands that sea1 is gone and sea2 still exists catches it.

The tab test has the same blind spot. It clicks the edit, modify and share tabs without moving the viewer, and expects sea2's path in all three recorded requests. A screen that remembered the path it was opened with and never refreshed it would satisfy that. After paging to 0, the recorded list has to carry sea1's path three times, with the same keys and file type, and a stale path then shows up in the comparison.

The first index deserves attention for a further reason. ViewPager tells its page-change listener about a selection only when the current index really changes. Opening on item 1 moves the pager from 0 to 1, while opening on item 0 moves nothing. A screen that fills its info texts only from that callback would probably look right on sea2 and stay blank on sea1.

Deleting has the same asymmetry. When sea2 at index 1 goes away, the current index must fall to 0, so a selection event is likely. When sea1 at index 0 goes away, sea2 slides into index 0 and the index stays put. If the texts depend on the event alone, the address would still name sea1.jpg. I want a test that insists on sea2.jpg there. I infer this risk from the library's behaviour, so the new cases still have to be run against the screen; if one fails, I would treat that as a fault in the screen and not weaken the assertion.

The smallest structural step that makes all this possible is to let the setup stop at the album and give each test a helper that taps a chosen photo. I considered leaving the setup alone and reaching sea1 only by paging, but that can never exercise opening on index 0. Opening a second details screen on top of the first inside a test would also work in principle, yet it leaves an extra activity around that has nothing to do with the case. Choosing the position per test is cleaner, and the existing tests simply ask for position 1.

With more scenarios, the same facts are checked repeatedly, so I want small assertions that speak in terms of a photo. One states which photo is shown, comparing both the viewer's index and the address text. Checking the two together is stricter than either alone, since a viewer that moved without refreshing its texts fails, and so does the reverse. Two more state that a photo is kept or removed, each looking at the file and the store entry. Kept means the file exists and the store holds exactly one entry, as the cancel test demands today.

A fourth assertion describes the state after one of the two photos is deleted: one thumbnail with the main stroke background, one photo in the album below, and the remaining photo shown at index 0. Apart from the viewer's index, those are the checks the confirm test already makes for sea1, and I add that index and that the viewer's adapter also holds one item. Nothing from the current confirm test is lost by expressing it this way, and the same demands then apply when sea2 is the survivor.

The existing cases also become a little sharper. After a cancel, the test now verifies both photos and that sea2 is still on display, where it used to look only at sea2's file and entry besides the counts. After the first confirmed delete it verifies that sea1 survives. After the final delete it looks at sea1's store entry as well as its file, because a stale entry pointing at a missing file would be just as wrong for the last photo as for the first.

For the tabs, the existing body already registers the recorder, clicks, checks the share targets and unregisters in a finally block. I turn that body into a reusable check that takes the expected path, so the clicking sequence stays as it is. The step that clicks pdm and expects the two thumbnails back stays in the original test, which additionally confirms that sea2 is still shown afterwards.

With that check in place, two more cases are cheap. One pages to sea1 and expects the sequence to carry sea1's path. The other deletes sea2 and expects the tabs to name sea1, since a request carrying the deleted file's path would ask for something that no longer exists. In both, the expected list is the edit request, the modify request, then the share with file type 1, in that order.

The paging delete case does a cancel before the confirm. The cancel must leave both photos intact and keep sea1 on display at index 0; the confirm that follows must remove sea1 and leave sea2 alone. Doing both in one test also pins that a cancelled dialog does not disturb the choice of photo for the next one. The existing confirm test already opens the dialog twice in a row, so asking twice is an established use.

The opening comments have to move with this, because they say the setup itself ends on sea2 and that the screen is opened on the second photo. I reword them to say that each test picks its photo and that the shown photo may change during a test. No new import is needed, since every type used is already imported, and the screen itself is untouched: only what the tests demand of it grows.

@@ -1,9 +1,10 @@
 /*
- * Tests of the photo details screen, reached in setUp as a user would: the home starts, the sea
- * scene's album opens, and a tap on its second photo opens details on sea2. The tests check the
- * viewer, thumbnail strip and info texts for the shown photo, the delete dialog's cancel and
- * confirm paths against file, store, strip and the album screen still below, and the events the
- * edit, modify and share tabs post on the default EventBus.
+ * Tests of the photo details screen, reached as a user would: setUp starts the home and opens the
+ * sea scene's album, and each test taps the photo it wants details on, sea1 or sea2. The tests
+ * check the viewer, thumbnail strip and info texts for the shown photo, the delete dialog's cancel
+ * and confirm paths against file, store, strip and the album screen still below, and the events
+ * the edit, modify and share tabs post on the default EventBus, also after paging or a delete has
+ * changed which photo is shown.
  */
 package com.example.smartalbums.albums.activity;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo details screen, opened from a scene's album page on its second photo. */
+/** The photo details screen, opened from a scene's album page on either of its two photos. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailsActivityTest {
     @Rule
@@ -85,16 +86,23 @@
         // The album screen this starts is fetched from the home's started intents.
         SceneOtherActivity.startScene(albums.sea.getId(), 1);
         album = albums.next(home);
-        // Row 0 of the album holds the sea scene's photos in an inner list; its second item is
-        // sea2.
+    }
+
+    /** Taps a photo of the album, 0 for sea1 or 1 for sea2, and keeps the screen it opens. */
+    private void openDetails(int position) {
+        // Row 0 of the album holds the sea scene's photos in an inner list.
         RecyclerView photos = row(album.findViewById(R.id.rv), 0).itemView.findViewById(R.id.rv);
-        row(photos, 1).itemView.performClick();
+        row(photos, position).itemView.performClick();
         details = albums.next(album);
     }
 
     @After
     public void tearDown() {
         albums.close();
+    }
+
+    private ViewPager viewer() {
+        return details.findViewById(R.id.vp);
     }
 
     private RecyclerView strip() {
@@ -110,6 +118,32 @@
         return dialog;
     }
 
+    /** Checks that the viewer stands on the position and the info texts name the photo. */
+    private void assertShown(int position, String name) {
+        assertEquals(position, viewer().getCurrentItem());
+        assertEquals("拍摄地址:深圳市" + name, text(details, R.id.take_address));
+    }
+
+    private void assertKept(String path) {
+        assertTrue(new File(path).exists());
+        assertEquals(1, AlbumCache.queryPhotosByName(path).size());
+    }
+
+    private void assertRemoved(String path) {
+        assertFalse(new File(path).exists());
+        assertTrue(AlbumCache.queryPhotosByName(path).isEmpty());
+    }
+
+    /** Checks strip, viewer, info texts and the album below once one of the two photos is gone. */
+    private void assertOnlyPhotoLeft(String name) {
+        assertEquals(1, strip().getAdapter().getItemCount());
+        // The photo left takes the main stroke background in the strip.
+        assertEquals(R.drawable.round_photo_stroke_main, shadowOf(row(strip(), 0).itemView.getBackground()).getCreatedFromResId());
+        assertEquals(1, viewer().getAdapter().getCount());
+        assertEquals(1, albumPhotos());
+        assertShown(0, name);
+    }
+
     private int albumPhotos() {
         // Counts the photos in the album screen's first group, to see whether a delete reaches the
         // screen below.
@@ -118,8 +152,9 @@
 
     @Test
     public void detailsShowTheViewerTheStripAndTheInfoOfTheShownPhoto() {
+        openDetails(1);
         assertEquals("海边", text(details, R.id.title));
-        ViewPager viewer = details.findViewById(R.id.vp);
+        ViewPager viewer = viewer();
         assertEquals(2, viewer.getAdapter().getCount());
         // The viewer opens on the tapped photo, index 1 of two.
         assertEquals(1, viewer.getCurrentItem());
@@ -133,10 +168,10 @@
 
         viewer.setCurrentItem(0);
         // Paging the viewer updates the info texts to sea1.
-        assertEquals("拍摄地址:深圳市sea1.jpg", text(details, R.id.take_address));
+        assertShown(0, "sea1.jpg");
         row(strip(), 1).itemView.findViewById(R.id.iv_pic).performClick();
-        // Tapping thumbnail 1 in the strip moves the viewer back to it.
-        assertEquals(1, viewer.getCurrentItem());
+        // Tapping thumbnail 1 in the strip moves the viewer and the info texts back to sea2.
+        assertShown(1, "sea2.jpg");
 
         float hidden = details.findViewById(R.id.root).getTranslationY();
         ((View) ((TextView) details.findViewById(R.id.corner_text)).getParent().getParent()).performClick();
@@ -148,40 +183,76 @@
     }
 
     @Test
+    public void detailsOpenedOnTheFirstPhotoShowThatPhoto() {
+        openDetails(0);
+        assertEquals(2, viewer().getAdapter().getCount());
+        // The viewer already stands on index 0, so the info texts must not wait for a page change.
+        assertShown(0, "sea1.jpg");
+        row(strip(), 1).itemView.findViewById(R.id.iv_pic).performClick();
+        assertShown(1, "sea2.jpg");
+    }
+
+    @Test
     public void deleteCancelledKeepsThePhoto() {
+        openDetails(1);
         Dialog dialog = askToDelete();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel keeps the file, its single store entry, both thumbnails and both album photos.
-        assertTrue(new File(albums.sea2.getPath()).exists());
-        assertEquals(1, AlbumCache.queryPhotosByName(albums.sea2.getPath()).size());
+        // Cancel keeps both files, their single store entries, the shown photo, both thumbnails
+        // and both album photos.
+        assertKept(albums.sea1.getPath());
+        assertKept(albums.sea2.getPath());
+        assertShown(1, "sea2.jpg");
         assertEquals(2, strip().getAdapter().getItemCount());
         assertEquals(2, albumPhotos());
     }
 
     @Test
     public void deleteConfirmedRemovesFileStoreEntryAndAlbumPhoto() {
+        openDetails(1);
         Dialog dialog = askToDelete();
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(new File(albums.sea2.getPath()).exists());
-        assertTrue(AlbumCache.queryPhotosByName(albums.sea2.getPath()).isEmpty());
-        assertEquals(1, strip().getAdapter().getItemCount());
-        // sea1, the only photo left, takes the main stroke background in the strip and is shown in
-        // the viewer.
-        assertEquals(R.drawable.round_photo_stroke_main, shadowOf(row(strip(), 0).itemView.getBackground()).getCreatedFromResId());
-        assertEquals(1, albumPhotos());
-        assertEquals("拍摄地址:深圳市sea1.jpg", text(details, R.id.take_address));
-
-        // Deleting the scene's last photo removes its file, finishes the screen and shows a toast.
+        assertRemoved(albums.sea2.getPath());
+        assertKept(albums.sea1.getPath());
+        assertOnlyPhotoLeft("sea1.jpg");
+
+        // Deleting the scene's last photo removes its file and store entry, finishes the screen
+        // and shows a toast.
         askToDelete().findViewById(R.id.confirm).performClick();
-        assertFalse(new File(albums.sea1.getPath()).exists());
+        assertRemoved(albums.sea1.getPath());
         assertTrue(details.isFinishing());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void editModifyAndShareTabsAskForTheShownPhoto() {
+    public void deleteOfTheFirstPhotoKeepsTheSecond() {
+        openDetails(0);
+        askToDelete().findViewById(R.id.confirm).performClick();
+        assertRemoved(albums.sea1.getPath());
+        assertKept(albums.sea2.getPath());
+        // sea2 moves up to index 0, where the viewer already stands.
+        assertOnlyPhotoLeft("sea2.jpg");
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesThePagedPhoto() {
+        openDetails(1);
+        viewer().setCurrentItem(0);
+        askToDelete().findViewById(R.id.cancel).performClick();
+        assertKept(albums.sea1.getPath());
+        assertKept(albums.sea2.getPath());
+        assertShown(0, "sea1.jpg");
+
+        // The photo paged to goes, not the one the screen was opened on.
+        askToDelete().findViewById(R.id.confirm).performClick();
+        assertRemoved(albums.sea1.getPath());
+        assertKept(albums.sea2.getPath());
+        assertOnlyPhotoLeft("sea2.jpg");
+    }
+
+    /** Clicks the edit, modify and share tabs and checks that each request names the path. */
+    private void assertTabsAskFor(String path) {
         Requests requests = new Requests();
         EventBus.getDefault().register(requests);
         try {
@@ -200,13 +271,33 @@
             // default bus for later tests.
             EventBus.getDefault().unregister(requests);
         }
-        String path = albums.sea2.getPath();
         assertEquals("[BeautifyActivity " + path + ", ModifyPictureActivity " + path + ", 1 " + path + "]",
                 requests.events.toString());
+    }
+
+    @Test
+    public void editModifyAndShareTabsAskForTheShownPhoto() {
+        openDetails(1);
+        assertTabsAskFor(albums.sea2.getPath());
 
         details.findViewById(R.id.pdm).performClick();
         idle();
-        // Clicking pdm brings back the two photo thumbnails.
+        // Clicking pdm brings back the two photo thumbnails, with sea2 still shown.
         assertEquals(2, strip().getAdapter().getItemCount());
+        assertShown(1, "sea2.jpg");
+    }
+
+    @Test
+    public void tabsAfterPagingAskForThePagedPhoto() {
+        openDetails(1);
+        viewer().setCurrentItem(0);
+        assertTabsAskFor(albums.sea1.getPath());
+    }
+
+    @Test
+    public void tabsAfterDeleteAskForThePhotoLeft() {
+        openDetails(1);
+        askToDelete().findViewById(R.id.confirm).performClick();
+        assertTabsAskFor(albums.sea1.getPath());
     }
 }
